When a tag notification shows a surprising type or percent, or never appears because a transaction moves nothing within the user's accounts, nothing records why. The history step drops transactions silently, a missing average has several possible causes, and an earlier-month transaction with a bad month offset ends in a bare index error.

Make these decisions traceable in the log by transaction id. Ordinary detail should stay quiet unless it is turned on, while a bad offset or an unusable percent should produce a warning. Keep amounts, payees and tag titles out of the log. Notifications and exceptions must stay as they are.

The notifier makes a chain of small decisions and reports only the last one, as a finished `TagNotification` or a null. When `income` and `outcome` both have a zero signum, it returns null without a trace. When the history loop meets a transaction with a different first tag, it leaves that iteration through `return@forEach`, again silently. Somebody who asks why a user saw OUTCOME instead of OUTCOME_TO_MEAN has to rebuild all of these steps by hand from the data.

The history loop is where most of the information gets lost. A fetched transaction can be rejected for its tag, for its date, or because its `amount` on the chosen side is not positive. All three cases look the same afterwards, because the only trace is a slot in `previousSums` that did not grow. `max` does not help either, since it only says how far back a matching transaction was found.

So I count the outcomes where they happen. Each rejection gets its own counter, and `summedPerMonth` counts the transactions that really reach a slot, with one element for each previous month. After the loop, a single line reports all of them. A message per transaction would carry the same facts, but a user with a long history would get many lines for one notification, and the pattern would be harder to read than a summary.

Take an outcome dated the 15th, whose only earlier match is dated the 20th of the previous month, so the date bound rejects it. At present the code carries on with five zero sums and says nothing. With the counters, the log shows `0, 0, 0, 0, 0` for the months and 1 transaction skipped as after the same day. That answers the question at once: the history exists, but it falls later in its month than the transaction does.

The second gap is a negative `offset`. The statement `previousSums[offset] = previousSums[offset].add(amount)` assumes that the index is valid. For an `offset` of -1 and an outcome of 200, the list access throws an index exception that mentions neither transaction and no date. This can probably happen if the fetch treats the end of `dateRange` as inclusive, because that end is the start of the current month period. I have not confirmed how the filter treats it.

I log a warning immediately before that access, with both ids, both dates, both month starts, the filter period and the month start setting. For the same -1 and 200, the warning comes first and the index exception then follows as it does now. I considered throwing a descriptive exception instead, but that would change the exception type, and the aim here is to explain the failure rather than alter it. The warning sits inside the positive-amount branch, so it appears only when the access is really about to fail.

The third gap is the missing average. `average` can be null for more than one reason: no matching history at all, history that contributed nothing, or history whose two nearest months are empty. These call for different answers to a user, so the log names the one that applies. The sums only ever grow by positive amounts, so checking that every element of `noEmptyData` has a zero signum is equivalent to checking that their total is zero.

The order of those checks matters. An empty `noEmptyData` would also satisfy the `all` check, because `all` is true for an empty list, so the empty case has to come first. The remaining branch is then left for data that exists only further back than the two nearest months. For sums of 0, 0 and 300, for example, the first two checks fail and the message says that the two nearest months are empty.

The percent can also become unusable. The last branch divides by `average.toDouble()`, so a current sum of 450 against an average of 300 gives 50, while an average that rounds to zero would give infinity if it ever got that far. A zero month total in the case without an average would give NaN. Neither value has a decimal form, so the conversion for the notification probably fails on it with a message about number format.

For that case I log a warning with the value and with which divisor was zero. I also report whether the transaction is among `service.monthTransactions`, because a transaction missing from that collection is the likeliest way to end up with a zero month total. That lookup runs only in the bad case, so an ordinary notification does not pay for a second pass over the month. The percent of 50 from the example above triggers no warning.

For the last step I want the log to state the type that was actually chosen. Repeating the `when` conditions inside a message would invite the two to drift apart, so the `when` moves into a local `type`, which both the log and the `TagNotification` use. The branches and their order are the same, so income is still decided first and a positive smart budget still wins over an average. The message also says whether an average was available, which shows when the budget has overridden it.

For the logger I use `java.util.logging`, because it belongs to the platform and brings no new dependency into this domain class. Detail goes out at FINE, which the default configuration normally leaves off, and warnings go out at WARNING. `logDetail` is an inline function that checks the level before it calls `message`, so the strings and the `when` for the reason are not evaluated while FINE is off. Only the integer counters always run, and their cost is negligible.

These are people's finances, and logs travel further than the screen does. The messages therefore contain ids, dates, counts, the type and the percent, but no sums, payees or tag titles. The counts per month are a deliberate substitute for the sums, since they show which months contributed without showing how much. I put this rule in the comment on `logDetail`, so that the next person who adds a message sees it.

A test can attach a handler to the logger and set it to FINE. It should pin down that the example with the 15th and the 20th reports one transaction skipped by day, and that a transaction with nothing on either side still returns null and logs its id. With a negative offset, the warning must appear and the index exception must still escape. It is also worth asserting that the notification is equal field by field with FINE on and off, and that no message contains the amount or the payee used in the fixture.

@@ -26,6 +26,8 @@
 import ru.dalretra.mobile.platform.exponentialMovingAverage
 import ru.dalretra.mobile.platform.DateUtils.plusDays
 import ru.dalretra.mobile.platform.sum
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TagMeanNotifier(service: TransactionNotificationService) : NotificationFactory(service) {
     /**
@@ -33,6 +35,20 @@
      * valid offset must stay below.
      */
     private val meanMonths = 5
+
+    private companion object {
+        private val logger = Logger.getLogger(TagMeanNotifier::class.java.name)
+    }
+
+    /**
+     * Logs the message at FINE level and builds it only when that level is on. Log texts carry
+     * ids, dates, counts, types and percents, but no amounts, payees or tag titles.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     override fun createNotification(): TransactionNotificationMarker? {
         val transaction = service.transaction
@@ -48,6 +64,9 @@
         val (income, outcome) = transaction.splitAmounts(service.user.currency, calculationContext)
         // A transaction with nothing on either side within these accounts yields no notification.
         if (income.signum() == 0 && outcome.signum() == 0) {
+            logDetail {
+                "No tag notification for transaction ${transaction.id}: it moves nothing within the user's ${accountsFilter.size} accounts."
+            }
             return null
         }
         // The direction is fixed once: a positive income side means income, anything else outcome,
@@ -100,8 +119,16 @@
         )
         // Largest offset that had a matching transaction; -1 means none was found.
         var max = -1
+        // Counters for the log only. summedPerMonth is indexed like previousSums; the others count
+        // transactions with another first tag, dated after the transaction's day of month, or with
+        // nothing in the chosen direction.
+        val summedPerMonth = IntArray(meanMonths)
+        var skippedOtherTag = 0
+        var skippedLaterDay = 0
+        var skippedOtherSide = 0
         service.context.fetch(FetchRequest(Transaction::class, filter, emptySet(), emptyList(), 0, 0)).forEach { t ->
             if (t.tag?.firstOrNull() != transaction.tag?.firstOrNull()) {
+                skippedOtherTag++
                 return@forEach
             }
             val tPeriod = MonthPeriod(t.date, service.monthStart)
@@ -128,10 +155,29 @@
                 val (splittedInc, splittedOut) = t.splitAmounts(service.user.currency, calculationContext)
                 val amount = if (transactionIncome) splittedInc else splittedOut
                 if (amount.signum() > 0) {
+                    if (offset < 0) {
+                        // The slot access below fails on such an offset and names no transaction
+                        // or date, so they are logged first.
+                        logger.warning(
+                            "Negative offset $offset of transaction ${t.id} of date ${t.date} (month start ${tPeriod.startDate}) " +
+                                "from transaction ${transaction.id} of date ${transaction.date} (month start ${monthPeriod.startDate}). " +
+                                "Filter period is from ${dateRange.start} to ${dateRange.end}. Month start is ${service.monthStart}."
+                        )
+                    }
                     // Only positive amounts of the chosen direction are added to the slot.
                     previousSums[offset] = previousSums[offset].add(amount)
+                    summedPerMonth[offset]++
+                } else {
+                    skippedOtherSide++
                 }
-            }
+            } else {
+                skippedLaterDay++
+            }
+        }
+        logDetail {
+            "History of transaction ${transaction.id}: summed per month, nearest first: ${summedPerMonth.joinToString()}; " +
+                "skipped $skippedOtherTag with another first tag, $skippedLaterDay after the same day of month, " +
+                "$skippedOtherSide with nothing in the chosen direction."
         }
 
         val incomeInstrument = transaction.incomeAccount.instrument.toData()
@@ -167,6 +213,27 @@
             (tagCurrentMonth.toDouble() * 100.0 / average.toDouble() - 100.0)
         }
 
+        if (average == null) {
+            logDetail {
+                // The empty list comes first because all is true for it as well.
+                val reason = when {
+                    noEmptyData.isEmpty() -> "no matching transaction in the $meanMonths earlier months"
+                    noEmptyData.all { it.signum() == 0 } -> "matching transactions exist, but none was summed"
+                    else -> "the two nearest months are empty"
+                }
+                "No average for transaction ${transaction.id}: $reason."
+            }
+        }
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            // Such a percent has no decimal form, so the cause is logged before it is converted.
+            val inMonth = service.monthTransactions.any { it.id == transaction.id }
+            logger.warning(
+                "Percent of transaction ${transaction.id} is $percentage because " +
+                    (if (average == null) "the month total" else "the rounded average") + " is zero. " +
+                    "The transaction is ${if (inMonth) "among" else "missing from"} the current month's transactions."
+            )
+        }
+
         // Original invoice amount and instrument for the chosen side, when that side has an
         // invoice.
         val originNotification = if (transactionIncome && transaction.incomeInvoice != null) {
@@ -177,22 +244,28 @@
             null
         }
 
+        val type = when {
+            transactionIncome -> {
+                if (average != null) TagNotification.Type.INCOME_TO_MEAN else TagNotification.Type.INCOME
+            }
+            // For outcome a positive smart budget takes precedence over the average, so
+            // OUTCOME_TO_MEAN appears only without one.
+            service.smartBudget != null && service.smartBudget.budget.signum() > 0 -> {
+                TagNotification.Type.OUTCOME_BUDGETED
+            }
+            average != null -> {
+                TagNotification.Type.OUTCOME_TO_MEAN
+            }
+            else -> TagNotification.Type.OUTCOME
+        }
+        logDetail {
+            "Tag notification for transaction ${transaction.id}: type $type, percent $percentage, " +
+                "average ${if (average != null) "available" else "missing"}."
+        }
+
         return TagNotification(
             transaction = transaction.id,
-            type = when {
-                transactionIncome -> {
-                    if (average != null) TagNotification.Type.INCOME_TO_MEAN else TagNotification.Type.INCOME
-                }
-                // For outcome a positive smart budget takes precedence over the average, so
-                // OUTCOME_TO_MEAN appears only without one.
-                service.smartBudget != null && service.smartBudget.budget.signum() > 0 -> {
-                    TagNotification.Type.OUTCOME_BUDGETED
-                }
-                average != null -> {
-                    TagNotification.Type.OUTCOME_TO_MEAN
-                }
-                else -> TagNotification.Type.OUTCOME
-            },
+            type = type,
             month = monthPeriod,
             origin = originNotification,
             posted = Amount(if (transactionIncome) transaction.income else transaction.outcome, incomeInstrument),
